Tapping the heart on a search result card sends a favourite request on every tap, even while an earlier request for the same recipe is still running. The server answers each request with a new favourite state, so a quick double tap can favourite and then unfavourite the recipe. The user sees two contradicting toasts and ends up where they started. While a favourite request for a recipe is running, further taps on that recipe's heart should be ignored, and the heart should look inactive until the answer arrives, including after the card is recycled and bound again.

Today the heart on a result card gets its click listener from createOnClickListener on every bind. The listener checks only whether the user is logged in. If so, it collects up to three category names for analytics, reports the like and calls postRecipeFavor. That method builds a RecipeFavoritePost with the recipe id and adds the request to compositeSubscription. Nothing records that a request for this recipe is already in flight, so every tap reaches the server.

The response carries isFavorite and a favourite count. The success branch trusts it completely. It shows "Rezept favorisiert" or "Rezept nicht mehr favorisiert", overwrites the count through changeFavCount, and adds the recipe to or removes it from the cached Login before saving it. The server probably treats each post as a toggle, since the client sends only the id and reads the new state back. Two quick taps therefore most likely produce two opposite answers.

Take a recipe with a favourite count of 4 that the user has not yet favourited, and two taps within a fraction of a second. Today both taps post. The first answer probably says favourite with count 5: the heart turns active, particles fire and the count reads 5. The second answer says not favourite with count 4: a second toast appears, the count goes back to 4 and the heart turns inactive. The user made two gestures meant as one "like" and ends with nothing. With the change, the first tap marks the recipe as pending and dims and disables the heart, so the second tap does nothing. One answer arrives with count 5, the heart becomes active and usable again, and only one toast is shown.

The state I need is per recipe, not per view, because holders are recycled. I will keep a set of recipe ids whose favourite request is running, as a field next to the cached login. Keying by id rather than by adapter position or holder matches what the request sends and what isRecipeAlreadyFavorite already compares against. It also survives the card scrolling away and coming back. A flag on the holder would move with the holder to another recipe and would be wrong after recycling.

The id goes into the set in postRecipeFavor, right after clickedPosition is captured and before the request is subscribed. At that point, if the holder still shows the recipe, the heart is disabled and drawn at half opacity. For the visual state I use View.setEnabled and setAlpha on favouriteIndicator. No new drawable is needed, and a disabled view does not deliver clicks to its listener, so the normal path never reaches the listener at all.

The listener still needs its own check. A recipe can appear on two cards at once, for example if a later page repeats an id. Only the tapped card is dimmed right away; the other card is dimmed on its next bind. If the user taps the other card first, the listener sees the id in the pending set and returns without doing anything. I put that check after the login check, so a logged-out user still gets the login dialog exactly as today. Analytics is reported only for taps that actually send a request.

The pending state has to end on every path the request can take. In the success lambda I end it first, before the lazy login read. That read can return early when there is no stored session, and without this order a recipe would stay dimmed forever in that case. The error lambda also ends the pending state before its 422 check, so a failed request leaves a usable heart and the silent-failure behaviour for other errors stays. Cancelling through unsubscribeCompositeSubscription runs neither callback. That is acceptable because the adapter is discarded at that point and its views are no longer used.

Ending the pending state means removing the id from the set and restoring the heart only if the holder still shows that exact Recipe object. The success path already uses that reference check for its bound flag. I pull it into a small helper so the start of the request, the end of the request and the bound flag all use the same test. The flag now calls the helper, and the success branch otherwise keeps its behaviour: the same toasts, count handling, particles, rating dialog and save of the login.

Binding must reflect the set too, or recycling would break the feature. createRecipe already sets the heart drawable on every bind so a recycled card never shows stale state. I apply the pending state in the same spirit, enabled and opaque unless the bound recipe's id is in the set. A card scrolled back into view while its request runs comes up dimmed. A recycled holder that showed a pending recipe and now shows another one comes up usable.

I considered disabling the heart only in the listener, without the set. That fails as soon as the holder is recycled during the request, because the disabled flag would stick to a different recipe's card. I also considered queueing the second tap and sending it after the first answer. That keeps the double-toggle problem and only delays it, so ignoring the tap is the simpler and more honest behaviour.

Ordering on the main thread is safe. The set is only touched from the click listener, from bind, and from the success and error lambdas, which observeOn the main thread. No synchronisation is needed. Because the set holds boxed integers, I have to watch the remove call. Set has no index-based remove, so passing the int id autoboxes to Integer and removes the element, as intended.

The new code needs java.util.Set and java.util.HashSet as imports, which fit beside the existing ArrayList and List imports. The comments on the like listener and on binding describe the pending behaviour. The comment on the bound flag still holds, because the flag means the same thing.

No caller needs to change. The constructor, addRecipes, getItemViewType, getItemCount and unsubscribeCompositeSubscription keep their signatures and results. The activity's use of them and the row counts the search screen tests check stay as they are.

A test should tap a result heart twice before the favourite call answers and verify that only one postRecipeFavor request is made. It should check that the heart is disabled with alpha 0.5 while the request runs and enabled with alpha 1 afterwards, both after a success and after an error. A further case should rebind the card while the request is pending and verify that it stays dimmed. Once no session is stored, the success answer should still leave the heart usable.

@@ -64,7 +64,9 @@
 import de.seltato.kochbar.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,6 +119,12 @@
      * fresh favourites load.
      */
     private Login login;
+    /**
+     * Ids of recipes whose favourite request is still running. A heart tap on such a recipe is
+     * ignored until the response or the error arrives, so one tap can never be followed by a
+     * second toggle that undoes it.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
     Context context;
 
 
@@ -477,6 +485,10 @@
             recipeHolder.favouriteIndicator.setImageResource(R.drawable.like_inactive);
         }
 
+        // Enabled state and opacity are also set on every bind, so a recycled card shows a dimmed
+        // heart only while its own recipe has a favourite request running.
+        applyFavoritePendingState(recipeHolder, pendingFavoriteIds.contains(recipe.getId()));
+
         View.OnClickListener likeRecipe = createOnClickListener(recipeHolder, recipe);
         recipeHolder.favouriteIndicator.setOnClickListener(likeRecipe);
 
@@ -506,11 +518,16 @@
     }
 
     public View.OnClickListener createOnClickListener(SearchResultViewHolder recipeHolder, Recipe recipe) {
-        // A logged-out user only sees the login dialog. Otherwise the category names are collected
-        // for analytics before the request is sent.
+        // A logged-out user only sees the login dialog. A tap on a recipe whose favourite request
+        // is still running is ignored. Otherwise the category names are collected for analytics
+        // before the request is sent.
         return view -> {
             if (!UserHelper.isLoggedIn(context)) {
                 ((SearchActivity) context).showLoginDialog();
+            } else if (pendingFavoriteIds.contains(recipe.getId())) {
+                // The running request decides the state; a second toggle would undo it. This also
+                // covers another card of the same recipe that has not been rebound yet.
+                return;
             } else {
                 List<String> categoryNames = new ArrayList<>();
 
@@ -634,8 +651,18 @@
         // the response arrives.
         final int clickedPosition = holder.getAdapterPosition();
 
+        // The recipe counts as pending from here until the response or the error arrives, and
+        // the tapped heart is dimmed and disabled meanwhile.
+        pendingFavoriteIds.add(recipe.getId());
+        if (isHolderShowing(holder, recipe)) {
+            applyFavoritePendingState(holder, true);
+        }
+
         compositeSubscription.add(kochbarService.postRecipeFavor(recipeFavoritePost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(favoriteWithIdAndCount -> {
+                    // The pending state ends before anything else, also when the response is
+                    // dropped below for lack of a session.
+                    finishFavoriteRequest(holder, recipe);
 
                     // The session is read lazily; with no stored login the response is dropped, so
                     // no count, toast or persistence happens.
@@ -649,8 +676,7 @@
                     // The views are touched only while the holder still shows this exact Recipe
                     // object (reference equality). The model and the session are updated either
                     // way.
-                    final boolean bound = holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                            && items.get(holder.getAdapterPosition()) == recipe;
+                    final boolean bound = isHolderShowing(holder, recipe);
                     if (favoriteWithIdAndCount.isFavorite()) {
                         Toast.makeText(context, "Rezept favorisiert", Toast.LENGTH_LONG).show();
                         if (bound) holder.favouriteIndicator.setImageResource(R.drawable.like_active);
@@ -679,6 +705,9 @@
                     // Stores the updated favourites of the session after either branch.
                     UserHelper.save(context, login);
                 }, e -> {
+                    // A failed request also ends the pending state, so the heart can be tapped
+                    // again.
+                    finishFavoriteRequest(holder, recipe);
                     // Only errors whose text contains 422 lead to the verify-email message; all
                     // other failures are silent.
                     if (e.toString().contains("422")){
@@ -687,6 +716,35 @@
                 }
         ));
 
+    }
+
+    /**
+     * Ends the pending state of a favourite request. The heart is re-enabled only while the
+     * holder still shows this exact Recipe object; a recycled holder gets its state on the next
+     * bind instead.
+     */
+    private void finishFavoriteRequest(SearchResultViewHolder holder, Recipe recipe) {
+        pendingFavoriteIds.remove(recipe.getId());
+        if (isHolderShowing(holder, recipe)) {
+            applyFavoritePendingState(holder, false);
+        }
+    }
+
+    /**
+     * True while the holder has a position and that position holds this exact Recipe object
+     * (reference equality).
+     */
+    private boolean isHolderShowing(SearchResultViewHolder holder, Recipe recipe) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && items.get(holder.getAdapterPosition()) == recipe;
+    }
+
+    /**
+     * A pending heart is disabled and drawn at half opacity; otherwise it is enabled and opaque.
+     */
+    private void applyFavoritePendingState(SearchResultViewHolder holder, boolean pending) {
+        holder.favouriteIndicator.setEnabled(!pending);
+        holder.favouriteIndicator.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void reportSearchRecipeClicked(Recipe recipe, int adapterPosition) {
